The ban notice accepts a reason alongside the status code, but a banned, disabled or frozen profile always shows the same stock phrase, “存在违规行为”, whatever reason was passed in. Someone opening such a profile never learns what the rule break was, even when the app supplies it. For those three states, show the supplied reason in the quoted, highlighted part of the message, with exactly that reason coloured. When the reason is missing or blank, the text and colouring must stay as they are today. The notices for accounts being cancelled or already cancelled should not change.

The screen already has a way to receive a reason. startLllegal puts the caller's desc into the intent under LLLEGAL_BAN_DESC, and getBundleData reads it back into the desc field. The branches for types 1, 2 and 3 then ignore it: each builds its message from a complete literal in which the quoted phrase is fixed as “存在违规行为”. The value makes the whole trip and is dropped just before it would be of use.

Take type 1 with desc "发布广告". Today the title reads 该用户已被禁用 and the message opens with 由于“存在违规行为”扰乱平台健康生态原则, exactly as it would for an empty reason. What I want is 由于“发布广告”扰乱平台健康生态原则, with the rest of the sentence as it stands. The sentence is already shaped for this, since the quoted phrase is its one slot for a cause.

The colouring is what makes this more than a string swap. The span is hard-wired to 3 and 9, which fits the stock phrase because the opening 由于“ is three characters and the phrase is six. With the four-character "发布广告" those bounds would also colour the closing quote mark and the 扰 after it, and a ten-character reason would be coloured only in part. So the bounds have to come from the text: start at the length of the opening part, end at that plus the length of the reason. For "发布广告" that gives 3 to 7, and for the stock phrase it still gives 3 to 9.

The three branches repeat the same four statements and differ only in the title and in the verb 禁用, 封号 or 冻结. Putting the reason and the computed bounds into each would triple the logic that is easiest to get wrong. I prefer one private helper that takes the verb and returns the finished SpannableString, leaving each branch with its title and a single setText call. The titles stay in the branches because they are not part of the shared sentence.

An alternative is to show the reason somewhere else, for example as an additional line after the message. That would leave the generic phrase in quotes next to the specific one, saying the same thing twice, and it might need layout work. Another is to search the finished string for the reason with indexOf to find the span. A short reason could also occur elsewhere in the sentence, so counting from the known opening part is simpler and cannot pick the wrong spot.

The fallback matters most for existing behaviour. The app's chat screen and its list fragments all pass an empty string today, so each of them must keep getting the stock sentence. An absent extra arrives as null from getStringExtra, and a reason of only spaces would print a pair of quote marks around nothing. I treat all three alike: null becomes empty, the text is trimmed, and if nothing is left the stock phrase is used. With desc "" and type 2 the result is the present 封号 sentence, character for character, with the same six characters coloured.

Trimming also affects a reason with stray spaces at either end, such as " 发布广告 ". It is shown without them, and since the end of the span is measured on the trimmed text, the colour still stops right before the closing mark. Inner spaces stay as given. Characters outside the basic plane need no special care, because String.length and span indices both count UTF-16 units.

Types 4 and 5 stay out of this. They concern account cancellation, not a rule break, so a violation reason has no place in their wording. The signature of startLllegal stays the same too, so no caller has to be adapted. Its comment should now say what desc does, because whoever passes a non-empty value will see it on screen. The summary at the head of the file says that the first three messages differ only in their verb, which stops being true, so it needs correcting as well.

The helper relies on desc being set before initData runs. The switch on type in initData already needs the same order, because both fields are filled together in getBundleData, so I add no new assumption. A very long reason makes the message longer and the text view probably just wraps it; I would check that once on a narrow screen and not cut the text in code.

Tests should start the screen with type 1 and a reason whose length is not six, then check the full message and that the single colour span covers exactly the reason. A six-character reason such as "违规发布广告" would pass even with the old fixed bounds, so it proves the text but not the span. Beyond that, an empty reason, a missing extra and a blank one should each yield the stock sentence coloured from 3 to 9, and types 2 and 3 should each be checked for their own verb.

@@ -3,7 +3,8 @@
  * startLllegal passes in. getBundleData reads type and desc from the intent, and initView sets a
  * transparent status bar with dark icons, offsetting the title layout. initData fills the title
  * and a message whose key phrase is colored. Types 1–3 share one message that differs only in its
- * verb, types 4 and 5 share another, and any other type leaves the texts as the layout defines
+ * verb and in the quoted reason, which is desc, or a stock phrase when desc is blank. Types 4
+ * and 5 share another, and any other type leaves the texts as the layout defines
  * them.
  */
 package tf.miyue.xh.activity;
@@ -41,6 +42,9 @@
      * Starts at 0, so a missing extra falls to the default branch in initData.
      */
     private int type = 0;
+    /**
+     * Reason quoted in the message of types 1 to 3; null or blank selects DEFAULT_REASON.
+     */
     private String desc = "";
 
 
@@ -48,7 +52,15 @@
     public static final String LLLEGAL_BAN_DESC = "LLLEGAL_BAN_DESC";
 
     /**
+     * Quoted in the message of types 1 to 3 when the caller gives no reason.
+     */
+    private static final String DEFAULT_REASON = "存在违规行为";
+
+    /**
      * Static entry point; the type code passed here is what initData switches on.
+     *
+     * @param desc reason shown in quotes for types 1 to 3; when it is null or blank a stock
+     *             phrase is shown instead. Other types ignore it.
      */
     public static void startLllegal(Context context, int type, String desc) {
         Intent intent = new Intent(context, LllegalBanActivity.class);
@@ -76,30 +88,17 @@
             case 1:
 //                1禁用
                 tvTipsTitle.setText("该用户已被禁用");
-                // Span indices count UTF-16 chars: start 3 is the first character after the
-                // opening quote mark and end 9 (exclusive) is the closing mark, so exactly the six
-                // quoted characters are colored, not the marks.
-                SpannableString spannableStringc = new SpannableString("由于“存在违规行为”扰乱平台健康生态原则，经判定禁用处理。望App内用户以此为戒，共同营造健康文明的交友环境！");
-                // parseColor turns a six-digit hex string into an ARGB int with full opacity.
-                ForegroundColorSpan colorSpanc = new ForegroundColorSpan(android.graphics.Color.parseColor("#F4483E"));
-                spannableStringc.setSpan(colorSpanc, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.setText(spannableStringc);
+                tvContent.setText(buildViolationText("禁用"));
                 break;
             case 2:
 //                2封号
                 tvTipsTitle.setText("该用户已被封号");
-                SpannableString spannableString = new SpannableString("由于“存在违规行为”扰乱平台健康生态原则，经判定封号处理。望App内用户以此为戒，共同营造健康文明的交友环境！");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(android.graphics.Color.parseColor("#F4483E"));
-                spannableString.setSpan(colorSpan, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.setText(spannableString);
+                tvContent.setText(buildViolationText("封号"));
                 break;
             case 3:
 //                3已冻结
                 tvTipsTitle.setText("该用户已被冻结");
-                SpannableString spannableStringb = new SpannableString("由于“存在违规行为”扰乱平台健康生态原则，经判定冻结处理。望App内用户以此为戒，共同营造健康文明的交友环境！");
-                ForegroundColorSpan colorSpanb = new ForegroundColorSpan(android.graphics.Color.parseColor("#F4483E"));
-                spannableStringb.setSpan(colorSpanb, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.setText(spannableStringb);
+                tvContent.setText(buildViolationText("冻结"));
                 break;
             case 4:
 //                4待注销
@@ -134,6 +133,28 @@
         desc = getIntent().getStringExtra(LLLEGAL_BAN_DESC);
     }
 
+    /**
+     * Builds the message shared by types 1 to 3. The action is the verb naming the penalty, and
+     * the quoted reason is colored whatever its length.
+     */
+    private SpannableString buildViolationText(String action) {
+        // A blank reason would leave an empty pair of quote marks, so it counts as missing.
+        String reason = desc == null ? "" : desc.trim();
+        if (reason.isEmpty()) {
+            reason = DEFAULT_REASON;
+        }
+        String prefix = "由于“";
+        SpannableString spannableString = new SpannableString(prefix + reason + "”扰乱平台健康生态原则，经判定" + action + "处理。望App内用户以此为戒，共同营造健康文明的交友环境！");
+        // parseColor turns a six-digit hex string into an ARGB int with full opacity.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(android.graphics.Color.parseColor("#F4483E"));
+        // Span indices count UTF-16 chars, as length() does: start is the first character after
+        // the opening quote mark and the exclusive end is the closing mark, so only the reason is
+        // colored, not the marks.
+        int start = prefix.length();
+        spannableString.setSpan(colorSpan, start, start + reason.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @OnClick(R.id.back_iv)
     public void backPage() {
         finish();
